When a permission request is refused, callers of the single and multi-permission helpers only learn that it failed. They cannot tell a refusal that may be asked again from one where the system no longer shows the prompt. In the second case, asking again does nothing the user can see, so a screen has no cue to send them to the app settings.

Let callers optionally react to that second kind of refusal in both helpers, after the usual refusal report. With several permissions, it applies only when none of the refused ones can be prompted for again. Existing calls must behave exactly as they do now.

Both helpers reduce a refusal to a single signal. `requestPer` calls `listener.onComplete(false)`, and `requestPers` calls `listener.onFiled("")`. Neither says whether another request could still bring up the system dialog. A caller that offers a retry button therefore has to guess, and after a "don't ask again" refusal that button looks broken.

The information is already in hand. The `Permission` that RxPermissions emits carries `shouldShowRequestPermissionRationale` next to `granted`. After a refusal, true means the system is still willing to prompt, and false means it normally is not. The present refusal branches never look at that field, so the distinction is lost inside this wrapper and not in the library.

I could push the distinction through the existing callback, for instance by giving `onFiled` a special message instead of the empty one. That would change a text callers receive today, and it would not help `requestPer`, which reports a refusal as a Boolean. Adding a method to `OnCompleteCallBack` is worse, because that type is probably implemented in places that have nothing to do with permissions. An extra optional `Runnable`, which I call `onNeverAsk`, leaves the callback contract alone and needs no import.

So each helper gets an overload that takes the `Runnable`, and the existing signatures delegate to it with null. For `requestPer` it goes last. For `requestPers` it has to sit before the varargs. A call with an activity, a listener and plain strings still resolves to the old signature, since a `String` is not a `Runnable`. The delegating call passes null followed by the `String[]` itself, which matches the new four-parameter form directly, so it cannot loop back to itself. `@SuppressLint("CheckResult")` belongs with the methods that subscribe, so it moves to the new overloads.

Take `requestPer` for the camera permission where the user refuses for good, giving `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines the listener gets `onComplete(false)` and nothing more. Under the new lines it still gets `onComplete(false)`, and then `onNeverAsk` runs if one was supplied. If the user merely refuses once, the rationale flag is true, so only `onComplete(false)` arrives, as today. I run the listener first so that code relying on the normal refusal report sees it in the usual order and the extra step is purely additional.

For `requestPers`, `requestEachCombined` yields one `Permission` for the whole group, and its rationale flag is true if any member still has it set. Suppose camera is refused for good while storage is refused once: the flag is true, the listener gets `onFiled("")`, and `onNeverAsk` stays quiet. That is the behaviour I want, because another request can still show a dialog for storage. Once every refused permission is beyond prompting, the flag is false and the `Runnable` follows `onFiled("")`. I put this rule in a comment beside the check, since it is not obvious from the field name.

There is one limit I accept. The platform offers no direct "never ask again" query, and on recent Android versions dismissing a first prompt without choosing can also leave the rationale flag false. The signal is therefore a strong hint, suited to offering a settings screen, and callers should not store it as a lasting fact. The listener and the `Runnable` are each checked for null separately, so a caller may supply only the second one and still be told. The opening comment says outcomes are reported through `OnCompleteCallBack`, so it has to mention the optional `Runnable` too.

Tests should pin down four things for each helper: a refusal with the flag true runs only the listener, a refusal with the flag false runs the listener and then the `Runnable`, a grant never runs the `Runnable`, and the old signatures report exactly what they do now. For the group helper, I would add the mixed camera and storage case, since that is where a later change is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxPermissions to request one or several runtime permissions from an Activity and report
- * the outcome through an OnCompleteCallBack. Each call builds a new RxPermissions for the
+ * the outcome through an OnCompleteCallBack, plus an optional Runnable for refusals that the
+ * system will no longer prompt for. Each call builds a new RxPermissions for the
  * activity, subscribes and discards the returned subscription, which is why the CheckResult lint
  * is suppressed.
  */
@@ -24,8 +25,21 @@
      * @param activity 当前类
      * @param name     权限名
      */
+    public static void requestPer(Activity activity, String name, OnCompleteCallBack<Boolean> listener) {
+        requestPer(activity, name, listener, null);
+    }
+
+    /**
+     * 单个权限请求，并区分“不再询问”的拒绝
+     *
+     * @param activity   当前类
+     * @param name       权限名
+     * @param listener   结果回调，拒绝时同样会收到 onComplete(false)
+     * @param onNeverAsk 权限被拒绝且系统不再弹窗时，在 listener 之后执行，可为 null
+     */
     @SuppressLint("CheckResult")
-    public static void requestPer(Activity activity, String name, OnCompleteCallBack<Boolean> listener) {
+    public static void requestPer(Activity activity, String name, OnCompleteCallBack<Boolean> listener,
+                                  Runnable onNeverAsk) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(name)
@@ -42,6 +56,10 @@
                             if (listener != null) {
                                 listener.onComplete(false);
                             }
+                            // Refused with no rationale to show: the system will not prompt again.
+                            if (onNeverAsk != null && !permission.shouldShowRequestPermissionRationale) {
+                                onNeverAsk.run();
+                            }
                         }
                     }
                 });
@@ -53,8 +71,21 @@
      *
      * @param activity 当前类
      */
+    public static void requestPers(Activity activity, OnCompleteCallBack<Boolean> listener, String... permissions) {
+        requestPers(activity, listener, null, permissions);
+    }
+
+    /**
+     * 多个权限请求，并区分“不再询问”的拒绝
+     *
+     * @param activity    当前类
+     * @param listener    结果回调，拒绝时同样会收到 onFiled
+     * @param onNeverAsk  被拒绝的权限都不会再弹窗时，在 listener 之后执行，可为 null
+     * @param permissions 权限名
+     */
     @SuppressLint("CheckResult")
-    public static void requestPers(Activity activity, OnCompleteCallBack<Boolean> listener, String... permissions) {
+    public static void requestPers(Activity activity, OnCompleteCallBack<Boolean> listener,
+                                   Runnable onNeverAsk, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEachCombined(permissions)
@@ -72,6 +103,11 @@
                                 // message rather than to onComplete(false).
                                 listener.onFiled("");
                             }
+                            // The combined flag is true if any permission can still be prompted for,
+                            // so this runs only when asking again would show nothing.
+                            if (onNeverAsk != null && !permission.shouldShowRequestPermissionRationale) {
+                                onNeverAsk.run();
+                            }
                         }
                     }
                 });
